When a category budget query for the current month arrives, the category widget data is updated one category at a time. Each category that is on a home screen loads the saved widget data again and can cause its own store and its own widget broadcast, so a single query with several displayed categories repeats expensive work and redraws the widgets through half-updated states. One query should load the saved data once and lead to at most one store and one broadcast. The data that ends up stored must stay the same, and a query that matches no widget must still do nothing.

The expensive path here is a category budget query that carries a list of entities. Today the non-null branch runs `forEach` over `userCategoryBudgetEntities` and calls `updateWidgetUserCategoryBudget` for each one. That function starts with `budgetRepository.getWidgetUserCategoriesBudget()`, filters the saved models by `categoryId`, and then calls `saveWidgetUserCategoryBudget` once for every match. The number of passes through the save path is therefore the number of matching pairs of entity and widget, although everything arrives in one event.

Each of those passes ends in the `sendBroadcastTo…` step which the header comment describes: the model is compared with the copy in `SecureLocalDataStore`, stored if it changed, and then broadcast. The store is probably encrypted, judging by its name, so a put is likely to cost much more than the merge itself. The broadcast makes the provider redraw. The cost that matters is therefore the number of loads, stores and broadcasts, and the list arithmetic comes second.

Take a saved list with widget 11 on category 1 and widgets 12 and 13 on category 2, and a query with new figures for categories 1, 2 and 3. Today `updateWidgetUserCategoryBudget` loads the saved model three times, once per entity, and category 3 matches nothing. Category 1 leads to one save and category 2 leads to two, one for each widget id. The first save for category 2 already rebuilds both 12 and 13, because the loop inside the save path selects by category and not by widget id. The second one computes the same list again, and the comparison stops it. The result is two stores and two broadcasts, and after the first of them the saved data has the new figures for category 1 and the old ones for category 2.

With the new lines, the handler passes the `categoriesBudgetModel` it already holds to `updateWidgetUserCategoryBudgets`, together with the whole entity list. The three entries are rebuilt in one mutable copy, and `sendBroadcastToAccountBookCategoryBudgetWidget` is called once. That gives one store and one broadcast for the same query, and the half-updated state never reaches the store.

I considered keeping the loop and only dropping the duplicate save, for example by saving once per distinct category. That would fix the case of widgets 12 and 13, but it would still store and broadcast once per changed category, which is the larger part of the waste. Delaying or debouncing the broadcasts would hide the symptom, leave the repeated stores in place and add timing behaviour that nobody needs. Merging in memory first removes the cause, because the event already contains everything required.

The merge itself goes into `replaceMatchingCategoryModels`. It indexes the entities with `associateBy` on `categoryId` and walks the saved models once, replacing each match at its own index and keeping that model's `appWidgetId`. If the same category occurs twice in the list, `associateBy` keeps the later entity. The sequential loop also leaves the later entity in place, because it overwrites what the earlier one wrote, so the final content agrees.

The single-widget save path has the same rebuild written out by hand. It filters by category, then looks up each filtered model with `indexOf`, which compares whole models by `equals` from the start of the list. I want one rule for what rebuilding a category means, so this path uses the new helper as well, with a list of one entity. The index is already known during the walk, so the repeated `equals` searches disappear. Equal models cause no difference: each matching position ends up with the model built from the same entity and its own widget id.

The fallback in that path needs care. Today a new entry is appended when the widget id exists but no saved model has the category, because `takeIf` then yields null and the inner `run` executes. The helper returns whether it rebuilt anything, and the append happens when it returns false, so the condition is the same. For example, if widget 11 is saved with category 1 and is now given category 5, the helper returns false and an entry for category 5 is appended, as before. The surrounding `let` must still produce a non-null value so that the outer `run` does not also append, and an `if` without an else branch at the end of the lambda yields `Unit`, which satisfies that.

A query that concerns no displayed category must stay silent. Today the filter returns an empty list and nothing is saved. The new function sends only if the helper returns true, so an empty entity list or a list with category 3 alone reaches neither the store nor the provider. A missing saved list returns early, which matches the null result of the present safe call. The other fields of the saved model are carried over by `copy`.

One difference is that the saved model is no longer loaded again between categories. If something else wrote to the store in the middle of a query, the present code could pick that up at the next category, while the new code works from the model loaded at the start. The window is short, because between the load and the hand-over there is only an in-memory walk. Whether other code writes this entry at the same moment still has to be checked, but the present load-then-store sequence has the same kind of gap within each pass.

Outside the class very little is affected. The functions involved are private, and the application class only holds an injected `AppWidgetBroadcastManager`, so nothing there has to change. The header comment and the comment on the category handler should say that a query is merged as a whole, because the phrase about updating each category in turn would become false.

A test should save widgets 11, 12 and 13 as above, send the query for categories 1, 2 and 3, and expect exactly one put and one broadcast, with all three models updated in their original order and with their own ids. Further cases should cover a query for category 3 alone and an empty list, both with no put, and a list that names category 2 twice, where the later entity must win. For the single-widget path, one case should replace an existing category and another should append when the category is new.

@@ -4,7 +4,8 @@
  * it also broadcasts once to all three widget providers. The budget handlers read the current
  * widget data from BudgetRepository and build an updated model. They pass it to a sendBroadcastTo…
  * method, which compares it with the copy held in SecureLocalDataStore, stores it if it changed,
- * and then broadcasts to the matching provider. All of this runs on Dispatchers.IO in coroutine
+ * and then broadcasts to the matching provider. A category query is merged into one model before
+ * that, so it stores and broadcasts at most once. All of this runs on Dispatchers.IO in coroutine
  * scopes that the class does not keep a reference to.
  */
 package com.telvolin.obnotra2.utility.appwidget
@@ -140,8 +141,8 @@
 
     /**
      * Handles a category-budget query only if its period start falls inside the current month
-     * period, counting both ends. A null list clears the saved models, and a non-null list updates
-     * each category in turn.
+     * period, counting both ends. A null list clears the saved models, and a non-null list is
+     * merged into them as a whole.
      */
     private fun handleBudgetCategoryEvent(
         startLocalDateOfPeriod: LocalDate,
@@ -172,9 +173,10 @@
                     } else {
                         // Each entity is matched by category id against the widgets already saved.
                         // Entities whose category no widget shows change nothing.
-                        userCategoryBudgetEntities.forEach { userCategoryBudgetEntity ->
-                            updateWidgetUserCategoryBudget(userCategoryBudgetEntity)
-                        }
+                        updateWidgetUserCategoryBudgets(
+                            currentSavedData = categoriesBudgetModel,
+                            userCategoryBudgetEntities = userCategoryBudgetEntities
+                        )
                     }
                 }
             }
@@ -182,22 +184,22 @@
     }
 
     /**
-     * Finds every saved widget entry that shows this entity's category and runs
-     * saveWidgetUserCategoryBudget for each of those widget ids. It returns null when there is no
-     * saved list.
-     */
-    private fun updateWidgetUserCategoryBudget(userCategoryBudgetEntity: UserCategoryBudgetEntity): List<Unit>? {
-        return budgetRepository.getWidgetUserCategoriesBudget()
-            .widgetUserCategoryBudgetModels
-            ?.filter { widgetUserCategoryBudgetModel ->
-                widgetUserCategoryBudgetModel.categorySummary.categoryId == userCategoryBudgetEntity.categorySummaryEntity.categoryId
-            }
-            ?.map { widgetUserCategoryBudgetModel ->
-                saveWidgetUserCategoryBudget(
-                    appWidgetId = widgetUserCategoryBudgetModel.appWidgetId,
-                    userCategoryBudgetEntity = userCategoryBudgetEntity
-                )
-            }
+     * Merges all queried categories into the given saved model in memory and hands the result over
+     * once. Nothing is stored or broadcast when there is no saved list, or when no saved widget
+     * shows any of the categories.
+     */
+    private fun updateWidgetUserCategoryBudgets(
+        currentSavedData: WidgetUserCategoriesBudgetModel,
+        userCategoryBudgetEntities: List<UserCategoryBudgetEntity>
+    ) {
+        val updatedModels = currentSavedData.widgetUserCategoryBudgetModels?.toMutableList() ?: return
+        if (replaceMatchingCategoryModels(updatedModels, userCategoryBudgetEntities)) {
+            sendBroadcastToAccountBookCategoryBudgetWidget(
+                widgetUserCategoriesBudgetModel = currentSavedData.copy(
+                    widgetUserCategoryBudgetModels = updatedModels
+                )
+            )
+        }
     }
 
     /**
@@ -215,19 +217,7 @@
         currentWidgetUserCategoryBudgetModels.firstOrNull {
             it.appWidgetId == appWidgetId
         }?.let {
-            // The loop walks a separate filtered list, which is what allows the original list to
-            // be changed in place while iterating.
-            currentWidgetUserCategoryBudgetModels.filter { it.categorySummary.categoryId == userCategoryBudgetEntity.categorySummaryEntity.categoryId }
-                .takeIf { it.isNotEmpty() }?.forEach {
-                    // indexOf matches by equals, so entries that are equal to each other all
-                    // resolve to the first matching index.
-                    val index = currentWidgetUserCategoryBudgetModels.indexOf(it)
-                    val beforeModel = currentWidgetUserCategoryBudgetModels[index]
-                    currentWidgetUserCategoryBudgetModels[index] = WidgetUserCategoryBudgetModel.fromEntity(
-                        appWidgetId = beforeModel.appWidgetId,
-                        categoryBudget = userCategoryBudgetEntity
-                    )
-                } ?: run {
+            if (!replaceMatchingCategoryModels(currentWidgetUserCategoryBudgetModels, listOf(userCategoryBudgetEntity))) {
                 currentWidgetUserCategoryBudgetModels.add(
                     WidgetUserCategoryBudgetModel.fromEntity(
                         appWidgetId = appWidgetId,
@@ -250,6 +240,29 @@
                 widgetUserCategoryBudgetModels = currentWidgetUserCategoryBudgetModels
             )
         )
+    }
+
+    /**
+     * Rebuilds, in one pass, every entry whose category is among the given entities. Each entry
+     * keeps its position and its own widget id. If two entities share a category, the later one is
+     * used. Returns whether any entry was rebuilt.
+     */
+    private fun replaceMatchingCategoryModels(
+        widgetUserCategoryBudgetModels: MutableList<WidgetUserCategoryBudgetModel>,
+        userCategoryBudgetEntities: List<UserCategoryBudgetEntity>
+    ): Boolean {
+        val entitiesByCategoryId = userCategoryBudgetEntities.associateBy { it.categorySummaryEntity.categoryId }
+        var isReplaced = false
+        widgetUserCategoryBudgetModels.forEachIndexed { index, beforeModel ->
+            entitiesByCategoryId[beforeModel.categorySummary.categoryId]?.let { userCategoryBudgetEntity ->
+                widgetUserCategoryBudgetModels[index] = WidgetUserCategoryBudgetModel.fromEntity(
+                    appWidgetId = beforeModel.appWidgetId,
+                    categoryBudget = userCategoryBudgetEntity
+                )
+                isReplaced = true
+            }
+        }
+        return isReplaced
     }
 
     /**
